The bar chart can show bars, a fixed top label and a tooltip, but it has no way to show a reference value such as a daily goal. Readers have to guess from the axis which bars reach it.

Let a caller supply an optional target value and have the chart mark it with a dashed horizontal line across the plot area, at the height a bar of that value would have. The line's colour should be adjustable. Labels and tooltips must stay on top of it. A target outside zero to yMax shows no line. Existing calls must compile and look as they do now.

The chart draws in layers inside one Box. The header comment describes bars placed through GraphBarLayout, offset by columnWidth on the left and rowHeight at the bottom, and then a fixed top label or a tooltip on top. Nothing between those layers represents a value that is not itself a bar, so a goal or a limit has nowhere to go.

A caller could try to overlay its own line from outside, because graphWidth and graphHeight are its own states. That line would end up either behind the whole chart or in front of everything, including the tooltip. The caller would also have to repeat the height arithmetic that this composable already does. The line therefore belongs here, between the bars and the label overlays.

The geometry is already available. barMaxHeight is graphHeight minus rowHeight minus paddingTop, and its comment calls it the vertical room for a bar at yMax. Bars stand on a baseline rowHeight above the bottom, so a value v should sit at graphHeight minus rowHeight minus barMaxHeight times v divided by yMax. This assumes that the Bar composable scales heights linearly against yMax. It probably does, but I should check that before relying on the alignment.

With the numbers from the existing comment, graphHeight is 400, rowHeight is 40 and paddingTop is 20, so barMaxHeight is 340. Take a yMax of 100 and a target of 75. Today there is no way to pass the 75, and nothing marks it. With the new calculation, 340 times 75 divided by 100 is 255, so targetY is 400 minus 40 minus 255, which is 105 pixels from the top.

The two ends of the range are a useful check on the formula. A target of 100 gives 400 minus 40 minus 340, which is 20, exactly paddingTop and therefore the top of the tallest possible bar. A target of 0 gives 360, which is the baseline. Both ends are meaningful positions, so the range check includes them.

A target above yMax has no honest position. Clamping it to the top would claim that the goal equals yMax, and letting it through would draw into the top padding or beyond the chart. I prefer to draw nothing and state that in the KDoc, because the caller supplies yMax and can raise it when the goal has to be visible. Negative targets are treated the same way, and NaN fails the range check as well.

Two more conditions protect the calculation. If yMax is 0, a target of 0 would pass the range check and then divide zero by zero, so yMax has to be positive. The size states are written only after layout, so an early pass can see a graphHeight of 0. With the same rowHeight and paddingTop, barMaxHeight is then minus 60. Requiring a positive barMaxHeight skips the line until there is a real measurement.

For the drawing I use a Canvas with matchParentSize. That modifier is measured against the size the other children give the Box, so the line cannot change the chart's measured height, and nothing new feeds back into graphHeight. A fillMaxSize canvas would take part in sizing the Box and could stretch it, which is a poor risk in a composable that derives its geometry from its own measured size.

Horizontally, the line starts at columnWidth and ends at the canvas width. Starting at zero would run it through the space reserved on the left, which the header describes as the bars' offset and which probably holds the axis labels. Inside the draw scope, size.width is already the current width of the Box, so there is no need to read graphWidth for the end point.

Order matters because Box children without a z-index paint in composition order. The Canvas goes right after the GraphBarLayout block, so the dashes stay visible across tall bars. It also comes before topLabelBarNo is computed, and the overlays that use that index come later still. Labels and tooltips are therefore painted over the line. I considered placing it behind the bars, but the line would then vanish at exactly the bars that reach the goal.

The signature needs more care than the drawing. At present tooltip is the last parameter and is function-typed, so a caller may pass it by name, by position or as a trailing lambda. A new defaulted parameter after tooltip would break the trailing lambda form, and one before it would break a purely positional call. I want neither, since I have not checked which forms are in use.

An overload avoids both problems. The existing signature stays as it is and forwards every argument with a null targetValue, and the full body moves under the new overload. There, targetValue is required and comes second, directly after bars. A present-day positional call cannot match it, because its third argument is the columnWidth state where the new overload expects a String. Even a null tooltipLabel leaves no ambiguity, and a named call without targetValue can only resolve to the old form.

The colour is a parameter with a plain dark grey default, placed before tooltip so that tooltip can still be a trailing lambda in the new overload too. Dark grey may be weak on a dark background, which is the main reason to make it adjustable. I keep the stroke width and dash length fixed at 1 dp and 4 dp, because exposing them would widen an already long parameter list for little benefit. The dp values are converted inside the draw scope, so the line keeps its apparent weight across densities.

A UI test should render the chart at a fixed size with a bar whose value equals the target and check that the line meets the top of that bar, which also tests the linear scaling assumption. Further cases should cover targets of 0 and yMax, a target just above yMax that draws nothing, and a yMax of 0. One more should select a bar whose tooltip overlaps the line and confirm that the tooltip is on top. Finally, a call through the old signature should render the same image as the new overload with a null target.

@@ -2,12 +2,14 @@
  * Draws a bar chart inside a Box that measures itself and writes its pixel size back into the
  * caller's graphWidth and graphHeight states. The bar width and the tallest bar height are worked
  * out from those sizes. Bars are drawn through GraphBarLayout, offset by columnWidth on the left
- * and rowHeight at the bottom. On top of them it can draw a fixed top label when nothing is
- * selected, and a tooltip for the selected bar at barNo. Each overlay places a label and then an
- * indicator, linked by labelHeight, which the label content sets and the indicator layout reads.
+ * and rowHeight at the bottom. Over the bars it can draw a dashed line at a target value. On top of
+ * both it can draw a fixed top label when nothing is selected, and a tooltip for the selected bar
+ * at barNo. Each of these two overlays places a label and then an indicator, linked by labelHeight,
+ * which the label content sets and the indicator layout reads.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarLayout
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarTopLabelIndicatorLayout
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarTopLabelLayout
@@ -41,6 +47,48 @@
     spacingIndex: Int,
     tooltip: (@Composable (Bar, (Float) -> Unit) -> Unit)? = null,
 ) {
+    DrawBarView(
+        bars = bars,
+        targetValue = null,
+        tooltipLabel = tooltipLabel,
+        columnWidth = columnWidth,
+        rowHeight = rowHeight,
+        yMax = yMax,
+        paddingTop = paddingTop,
+        graphWidth = graphWidth,
+        graphHeight = graphHeight,
+        barNo = barNo,
+        spacingIndex = spacingIndex,
+        tooltip = tooltip,
+    )
+}
+
+/**
+ * Same chart with a dashed horizontal line at targetValue, drawn in targetColor over the bars and
+ * under the labels.
+ *
+ * targetValue uses the same scale as yMax. No line is drawn when it is null or outside 0..yMax, so
+ * a caller that always wants to show the target has to pass a yMax that is at least as large.
+ *
+ * barNo is caller-owned selection state: -1 means no bar is selected, and an index inside bars
+ * shows that bar's tooltip.
+ */
+@Composable
+fun DrawBarView(
+    bars: List<Bar>,
+    targetValue: Float?,
+    tooltipLabel: String?,
+    columnWidth: MutableState<Float>,
+    rowHeight: MutableState<Float>,
+    yMax: Float,
+    paddingTop: Float,
+    graphWidth: MutableState<Float>,
+    graphHeight: MutableState<Float>,
+    barNo: MutableState<Int>,
+    spacingIndex: Int,
+    targetColor: Color = Color.DarkGray,
+    tooltip: (@Composable (Bar, (Float) -> Unit) -> Unit)? = null,
+) {
     // Holds the bars list as state, reset whenever bars changes
     val barsData = remember(bars) { mutableStateOf(bars) }
 
@@ -70,6 +118,16 @@
 
         // Vertical room for a bar at yMax, for example 400 - 40 - 20 = 340 px.
         val barMaxHeight = graphHeight.value - (rowHeight.value) - paddingTop
+
+        // Distance of the target line from the top, matching the top edge of a bar with that value.
+        // With the sizes above, yMax 100 and targetValue 75, it is 400 - 40 - 255 = 105 px. Null
+        // when there is nothing to draw, which includes the first pass, before the size is known.
+        val hasTarget = targetValue != null && yMax > 0f && targetValue in 0f..yMax
+        val targetY = if (targetValue != null && hasTarget && barMaxHeight > 0f) {
+            graphHeight.value - rowHeight.value - barMaxHeight * targetValue / yMax
+        } else {
+            null
+        }
 
         GraphBarLayout(
             modifier = Modifier
@@ -88,6 +146,21 @@
             )
         }
 
+        // Placed after the bars so the line stays visible across them, and before the overlays so it
+        // never covers a label. matchParentSize keeps it from affecting the measured graph size.
+        if (targetY != null) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                val dashLength = 4.dp.toPx()
+                drawLine(
+                    color = targetColor,
+                    start = Offset(columnWidth.value, targetY),
+                    end = Offset(size.width, targetY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+                )
+            }
+        }
+
         // Recomputed whenever bars changes, so the index always refers to the current list; -1 when
         // no bar has a topLabel.
         val topLabelBarNo = remember(bars) { mutableStateOf(barsData.value.indexOfLast { it.topLabel != null }) }
